The monthly summary test stores a supplementary May bill of type 2 but never looks at it. It only asserts that the type 1 grid leaves it out. The supplementary-bill summary grid is therefore untested. The test should also check that this grid lists the May-2024 period with the supplementary bill's own generation date and amount.

At present `monthlySummariesAddTheBillsAndReceiptsOfEachBillPeriod` builds two kinds of bill infos. One is the regular May bills, made by `mayBills(1, 5, 3)`, of 1,500 and 1,000. The other is a supplementary info from `mayBills(2, 15, 15)` with a single 300 bill for flat 101. The only grid request sends `billType` 1. Its exact-string assertion proves the 300 is not mixed into the regular row, but nothing shows that the supplementary bill appears anywhere. A regression that dropped type 2 bills from the summary entirely would still pass.

The gap is closed by sending the same grid request a second time with `billType` 2 and checking that row. I use separate assertions per column rather than one exact-string match like the type 1 check. The received column for supplementary bills is not settled by anything this test sets up. The two stored payments are not tied to a bill type, so whether they count under type 2 is a reporting rule I would rather not pin here. The period, the generation date, the billed total and the row key are fully determined by the stored info and bill.

For the data as stored, the type 1 request keeps giving one row of "May-2024", "03/05/2024", 2500 and 1300. The type 2 request should give exactly one row. Column 1 should be "May-2024", because the info runs from 15 to 31 May. Column 2 should be "15/05/2024", since `date(2024, 5, 15)` is the generation date. Column 3 should be 300, because only flat 101's bill is attached. The trailing object should carry DT_RowId "May-2024", following the shape of the type 1 row, where the key sits at position 5. The 300 bill belongs to the same period key, which is what the setup comment already claims. I reword that comment so it says the bill is generated on the 15th and is what the type 2 grid shows.

Nothing else in the test changes. The year-list check and the receipts PDF keep their current expectations. The type 1 exact-string assertion stays as it is, so the exclusion of the 300 is still pinned.

@@ -196,7 +196,8 @@
 		save(may, bill(may, flat1, 1500), bill(may, flat2, 1000));
 		payment(flat1, "R-1", date(2024, 5, 10), 900);
 		payment(flat2, "R-2", date(2024, 5, 25), 400);
-		// a supplementary bill from later in the month belongs to the same bill period
+		// A supplementary bill of type 2, running from and generated on the 15th, belongs to the
+		// same bill period and is what the billType 2 grid shows.
 		PropertyBillInfoBO supplementary = mayBills(2, 15, 15);
 		save(supplementary, bill(supplementary, flat1, 300));
 
@@ -206,6 +207,17 @@
 		// billType 1 grid.
 		assertEquals("[[\"\",\"May-2024\",\"03/05/2024\",2500,1300,{\"DT_RowId\":\"May-2024\"}]]",
 				grid(post("/reports/showSocietyMonthlySummaryBillsReportGrid.htm").param("fiscalYear", "2024").param("billType", "1")).toString());
+		// The billType 2 grid holds the supplementary bill alone: one May-2024 row generated on
+		// 15/05 with 300 billed, keyed by the same bill period. Its received column is left
+		// unchecked, as the stored receipts are not tied to a bill type.
+		JSONArray supplementaryRows = grid(post("/reports/showSocietyMonthlySummaryBillsReportGrid.htm").param("fiscalYear", "2024")
+				.param("billType", "2"));
+		assertEquals(1, supplementaryRows.size());
+		JSONArray supplementaryRow = supplementaryRows.getJSONArray(0);
+		assertEquals("May-2024", supplementaryRow.getString(1));
+		assertEquals("15/05/2024", supplementaryRow.getString(2));
+		assertEquals(300, supplementaryRow.getInt(3));
+		assertEquals("May-2024", supplementaryRow.getJSONObject(5).getString("DT_RowId"));
 		String receipts = pdf(post("/reports/getMonthlyMemberBillsReceiptSummaryReportPage.htm").param("billGenerationPeriod", "May-2024"));
 		assertTrue(receipts, receipts.contains("Bill Period :: May-2024") && receipts.contains("R-1") && receipts.contains("R-2"));
 		// The PDF prints the receipt total 1,300 unformatted, as 1300.0.
